The test that checks who may add a recovery log repeats the same steps twice: open the log list for a unit, dig out the action bar's right-hand text, then check that it is empty and has no click listener. The add test digs out the same view a third way. Each new permission case has to copy these lines again. The setup should be shared so each case reads as one line, with every check kept.

Three places reach for the add button by casting `findViewById(R.id.ab_head)` to `ActionBarView` and reading its `tv_right`. The add test does this on a `DwJlRecordAct` it already holds. The permission test does it twice, once per login, each time inline on `start(DwJlRecordAct.class, unit(...))`. In the permission test, each case is then followed by the same two assertions: the text is "" and `hasOnClickListeners()` is false. That test's comment says both conditions must hold, "hgk" on status 5 and "hgkjl" on status 4. The fact being pinned down is simply "this login on a unit with this status gets no add button", but it is buried under three lines of casting and asserting per case.

I want two small helpers next to `unit(int)`. One takes an open log list screen and returns its add button. The other opens the log list for `unit(status)` under whatever login is current and asserts the button is absent, using the same two assertions as today. The permission test then reduces to `login("hgk")`, one absent-check for status 5, `login("hgkjl")`, and one absent-check for status 4. The add test uses the first helper in place of its inline cast, so all three lookups share one definition of where the button lives.

I could instead fold the login into the helper and pass both the login and the status. I prefer to keep `login` in the test body. The order of `startServer`, then login, then building the activity matters, because the screens load on first setup. Keeping the login visible in the test makes that ordering plain. It also leaves the helper usable if a later case needs several statuses under one login. I also do not merge the positive check ("新增" with a listener) into a shared helper. It appears once, in the add test, which goes on to click the button and needs to keep the view.

Behaviour must not change. For "hgk" on `unit(5)` the present lines build the screen, read `tv_right`, and expect "" with no listener. The new lines do exactly the same work inside the helper, and a failure still reports through `assertEquals` or `assertFalse`. For "hgkjl" on `unit(4)` it is the same: `unit(4)` still rewrites "\"status\":5" to "\"status\":4", and the expectations are unchanged. In the add test, `addButton(logs)` returns the same `TextView`, so the "新增" check and `performClick()` still act on it. No assertion is dropped or loosened. The comment above the permission test still holds, since each case still checks empty text and no click listener.

Nothing outside this test class calls these helpers, and the new ones are private static like `row` and `unit`, so no other code is affected. `TextView`, `ActionBarView`, `assertEquals` and `assertFalse` are already imported.

@@ -86,6 +86,21 @@
         return new Intent().putExtra("data", new Gson().fromJson(UNIT.replace("\"status\":5", "\"status\":" + status), JbdwBean.class));
     }
 
+    /** The add button is the right-hand text of the log list's action bar. */
+    private static TextView addButton(DwJlRecordAct logs) {
+        return ((ActionBarView) logs.findViewById(R.id.ab_head)).tv_right;
+    }
+
+    /**
+     * Opens the log list for unit(status) under the current login and checks that no add button
+     * is offered: empty text and no click listener.
+     */
+    private static void assertNoAddButton(int status) {
+        TextView add = addButton(start(DwJlRecordAct.class, unit(status)));
+        assertEquals("", add.getText().toString());
+        assertFalse(add.hasOnClickListeners());
+    }
+
     @Test
     public void browseJobsUnitsAndAUnitsLogsWithPhotos() throws Exception {
         startServer(SEED);
@@ -131,7 +146,7 @@
         allowLocation();
 
         DwJlRecordAct logs = start(DwJlRecordAct.class, unit(5));
-        TextView add = ((ActionBarView) logs.findViewById(R.id.ab_head)).tv_right;
+        TextView add = addButton(logs);
         assertEquals("新增", add.getText().toString());
         add.performClick();
         AddJlRecordAct form = start(AddJlRecordAct.class, shadowOf(logs).getNextStartedActivity());
@@ -177,12 +192,8 @@
     public void onlyTheSupervisorAddsAndOnlyOnAUnitInRecovery() throws Exception {
         startServer(SEED);
         login("hgk");
-        TextView add = ((ActionBarView) start(DwJlRecordAct.class, unit(5)).findViewById(R.id.ab_head)).tv_right;
-        assertEquals("", add.getText().toString());
-        assertFalse(add.hasOnClickListeners());
+        assertNoAddButton(5);
         login("hgkjl");
-        add = ((ActionBarView) start(DwJlRecordAct.class, unit(4)).findViewById(R.id.ab_head)).tv_right;
-        assertEquals("", add.getText().toString());
-        assertFalse(add.hasOnClickListeners());
+        assertNoAddButton(4);
     }
 }
